Tapping a chat-type row whose list has no participants is a dead end today. A short toast says "Aun no cuentas con participantes", then disappears, and the user stays on the same screen with no way forward from that tap. The message should stay up until the user answers it, and should offer to go to that list's own item screen, or to cancel. Accepting should behave like opening any ordinary list, including the read update. Cancelling should leave everything untouched. Rows that have participants, and ordinary rows, must keep behaving as they do now.

The tap handler sends a row one of two ways once the origin activity's detail is loaded. Ordinary rows go to ItemListActivity. Rows of the chat types, which include the numeric types 16 and 17, look up their items by category id and open the chat of the first one. The gap is in the second route, when that lookup comes back empty.

In that case the handler only calls Toast.makeText with "Aun no cuentas con participantes" at LENGTH_SHORT. The user learns that there is nobody to chat with, and that is all. The toast fades by itself, carries no action, and tapping the same row again gives the same toast for as long as the list is empty. The category is known and a screen for its items exists, yet this route never leads there.

I want the empty case to offer that screen. A dialog suits this better than a toast, because it waits for an answer and can carry a choice. I use the platform AlertDialog, so no new library is needed. The category name becomes the title, the existing sentence stays as the message word for word, and two buttons follow: "Ver lista" to go to the list and "Cancelar" to stay. The strings are written in place because the current message is, and they are Spanish to match it.

The simpler alternative is to start ItemListActivity straight away when the list is empty. I decide against it because it would drop the explanation: the user taps what normally opens a chat, lands on an empty list, and is not told why. Keeping the toast and navigating behind it is hardly better, since the text would vanish over a screen that is still appearing. Asking first keeps the message and leaves the choice with the user.

Accepting has to mean the same as opening any other list. Today that sequence is written out twice, once for a null type string or category id and once for types outside the chat test: the was-read update with AppUtils.utcTimestampMinute(), a ValueEvent with the position, then an Intent with Category_ID, title_Category and Activity_ID_ORIGEN. A third copy would be an invitation for them to drift apart, so I move the sequence into one private method, openItemList, and let all three routes call it. The order of the steps and the extras stay exactly as they are.

Take a row at position 3 whose detail has type 16, with a non-null type string and category id, and whose item lookup returns an empty list. With the present lines, size() > 0 is false, the toast shows, no read update is made and no event is posted. With the new lines the dialog shows instead. If the user presses "Cancelar", again nothing is recorded or posted. If the user presses "Ver lista", the read update runs for that category id, ValueEvent carries 3, and ItemListActivity starts with the three extras.

Now take the same row with one item in the list. The condition is true under both versions, so the read update runs, ListPlaceholder is posted, and openChat receives the id of item 0. The dialog is never built. Likewise, a row at position 2 whose type string is null posts ValueEvent with 2 and starts ItemListActivity before and after, only now through the shared method.

Error handling needs some care. The tap handler catches every exception and logs its message through Logger2, but a dialog button fires later, when the handler has already returned, so that catch no longer protects it. A failing database update there would reach the main looper and bring the app down. I therefore wrap the button's work in its own try and catch with the same Logger2 call, so a failure after "Ver lista" ends as quietly as a failure in a plain tap. Building and showing the dialog still happens inside the tap itself and is covered by the existing catch.

A dialog needs a context that belongs to a screen, whereas a toast is content with the application context. The ordinary route already calls context.startActivity without a new-task flag, which generally works only from an activity context, so the adapter probably passes one. That should be checked where the listener is constructed. If it were wrong, showing the dialog would throw and be logged, and the user would see nothing at all, which would be worse than the toast.

The position is captured when the row is bound, and the dialog adds time between the tap and the event. If the rows change meanwhile, ValueEvent could carry a position that now belongs to another row. The list that opens would still be right, because its id and name come from the category held by the listener and not from the position. I accept this, since the window is short and reading the position again would make this route differ from the ordinary one.

Participants may also arrive while the dialog is open. Accepting then still opens the item list and not the chat. That is what the button says, so I do not repeat the lookup. One assumption remains: ItemListActivity probably copes with a category of a chat type, given that it receives only an id, a title and the origin activity id, but this deserves a manual check before release.

Beyond the two methods, the toast import goes and imports for AlertDialog and DialogInterface come in. The class comment says that an empty list toasts, and the comment above the size check says that it shows a toast and skips the update and the event. Both would become false, so they need to describe the offer and say that the skipped steps now happen only on acceptance. The constructor and its parameters stay as they are, so whatever builds the listener needs no change.

A test should pin down the empty case first: after the tap, a dialog is showing with the existing sentence, and there is no ValueEvent, no read update and no started activity. Cancelling must leave all of that unchanged. Accepting must give exactly one read update, one ValueEvent with the row position and one ItemListActivity intent with the right extras. Beside these, a chat row with one item must open its chat without a dialog, and a row with a null type string must still open its list directly, as the shared method now serves that route too.

@@ -2,17 +2,18 @@
  * Handles a tap on a list row. Except on N900, it reads the fourth-level permission of the
  * category from the share record assigned to the current user, and a stored mask with bit 1 clear
  * posts NoPermissionEvent. Otherwise it reads the origin activity's detail. For several fixed type
- * strings and the numeric types 16 and 17 it opens the chat of the list's first item, or toasts
- * when the list is empty. Every other case records a read timestamp, posts ValueEvent with the row
- * position and starts ItemListActivity. Any exception is logged through Logger2, and the tap ends
- * with no message.
+ * strings and the numeric types 16 and 17 it opens the chat of the list's first item. When that
+ * list is empty, a dialog says so and offers the item list instead. Every other case, and that
+ * offer once accepted, records a read timestamp, posts ValueEvent with the row position and starts
+ * ItemListActivity. Any exception is logged through Logger2, and the tap ends with no message.
  */
 package com.belreto.en.RallaVikToDo.lists.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
-import android.widget.Toast;
 
 import com.belreto.en.RallaVikToDo.data.local.DatabaseHelper;
 import com.belreto.en.RallaVikToDo.lists.ItemListActivity;
@@ -75,16 +76,7 @@
                     // A null activity type string or category id falls through to the plain list screen.
                     if (activityList.getActivityTypeString() == null || category.getCategoryId() == null) {
 
-                        // The current UTC minute timestamp and the category id are passed to the
-                        // was-read update before navigation.
-                        DatabaseHelper.getActivityTable().updateToDoListItemWasReadByToDoListID(AppUtils.utcTimestampMinute(), category.getCategoryId());
-                        EventBus.getDefault().post(new ValueEvent(position));
-
-                        Intent activityEA = new Intent(context, ItemListActivity.class);
-                        activityEA.putExtra("Category_ID", category.getCategoryId());
-                        activityEA.putExtra("title_Category", category.getName());
-                        activityEA.putExtra("Activity_ID_ORIGEN", activityId);
-                        context.startActivity(activityEA);
+                        openItemList();
                     } else if (activityList.getActivityTypeString().equals("E124E3A7-3A53-4EFA-8143-B4F037FDAE22")
                             || activityList.getActivityType() == 17
                             || activityList.getActivityTypeString().equals("371A7E99-DDF8-4967-BE7A-4F3443550FC3")
@@ -95,7 +87,8 @@
                         // Items of this list, looked up by category id. The chat is opened for the
                         // first one.
                         List<Activity> toDoListItems = DatabaseHelper.getActivityTable().getToDoListItemsByToDoListID(category.getCategoryId());
-                        // An empty list shows a toast and skips the read update and the event.
+                        // An empty list offers the item list screen. The read update and the event
+                        // happen only if the user accepts.
                         if (toDoListItems.size() > 0) {
 
                             DatabaseHelper.getActivityTable().updateToDoListItemWasReadByToDoListID(AppUtils.utcTimestampMinute(), category.getCategoryId());
@@ -104,21 +97,14 @@
                             adapter.openChat(context, toDoListItems.get(0).getActivityID());
 
                         } else {
-                            Toast.makeText(context, "Aun no cuentas con participantes", Toast.LENGTH_SHORT).show();
+                            offerItemList();
                         }
 
                     } else {
 
-                        // Same steps as the null branch above, for types not listed in the chat
+                        // Same step as the null branch above, for types not listed in the chat
                         // test.
-                        DatabaseHelper.getActivityTable().updateToDoListItemWasReadByToDoListID(AppUtils.utcTimestampMinute(), category.getCategoryId());
-                        EventBus.getDefault().post(new ValueEvent(position));
-
-                        Intent activityEA = new Intent(context, ItemListActivity.class);
-                        activityEA.putExtra("Category_ID", category.getCategoryId());
-                        activityEA.putExtra("title_Category", category.getName());
-                        activityEA.putExtra("Activity_ID_ORIGEN", activityId);
-                        context.startActivity(activityEA);
+                        openItemList();
 
                     }
                 }
@@ -130,4 +116,42 @@
 
 
     }
+
+    /**
+     * Opens the item list screen of the category. The current UTC minute timestamp and the category
+     * id are passed to the was-read update before navigation.
+     */
+    private void openItemList() {
+        DatabaseHelper.getActivityTable().updateToDoListItemWasReadByToDoListID(AppUtils.utcTimestampMinute(), category.getCategoryId());
+        EventBus.getDefault().post(new ValueEvent(position));
+
+        Intent activityEA = new Intent(context, ItemListActivity.class);
+        activityEA.putExtra("Category_ID", category.getCategoryId());
+        activityEA.putExtra("title_Category", category.getName());
+        activityEA.putExtra("Activity_ID_ORIGEN", activityId);
+        context.startActivity(activityEA);
+    }
+
+    /**
+     * Tells the user that the chat list has no participants and offers its item list instead.
+     * Nothing is recorded or posted unless the user accepts.
+     */
+    private void offerItemList() {
+        new AlertDialog.Builder(context)
+                .setTitle(category.getName())
+                .setMessage("Aun no cuentas con participantes")
+                .setPositiveButton("Ver lista", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs after the tap has returned, so the catch there does not cover it.
+                        try {
+                            openItemList();
+                        } catch (Exception exception) {
+                            common.internal.logging.Logger2.error(exception.getMessage());
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 }
